While a recording runs, the recorder works out a volume figure for every chunk and then throws it away, so a screen that wants to show an input meter has to redo the sums itself. The figure is also of little use: it covers the whole buffer even after a short read, and it treats 8-bit audio as 16-bit. We want the current loudness available during capture, both to poll and as a per-chunk notification for subclasses, running from 0 to 1 for 8-bit and 16-bit recordings, and back at 0 once capture ends. Existing recorders must behave as before.

The read loop calls calculateVolume(buffer) for every successful read and ignores what comes back. Nothing keeps the value and no hook receives it, so the work is done on the read thread for no gain. Anyone who wants an input meter has to override onDataRead and run the numbers again, although the loop is already at the right spot with the right data.

Simply storing that return value would be the smallest step, but the figure is not fit to publish. The call passes the buffer and not the size, while onDataRead two lines later is given both. After a read that fills only part of the buffer, the tail still holds bytes from an earlier chunk, and they count towards the result as if they had just been captured.

The second trouble is the encoding. The comment on calculateVolume says it reads little-endian 16-bit pairs, whatever the recorder is set to. Eight-bit PCM on Android is unsigned and centred on 128, so silence is a run of 0x80 bytes. Read as pairs, two such bytes make 0x8080, or 32896, which folds to 65535 minus 32896, or 32639. Divided by a length of 2 and then by 2, that gives 8159.75, close to the largest value the formula can reach, 8191.75. A silent room would peg the meter.

The third is the scale. The summed magnitudes are divided by the byte count and then by 2 again, so for 16-bit data the result is a quarter of the mean magnitude. A caller would have to know that the top is about 8192 to draw a bar. A fraction between 0 and 1 needs no such knowledge and means the same thing for both sample widths.

I could correct calculateVolume itself, but it is public, and any subclass or screen that calls it today has probably tuned its display to the present numbers. So I leave it alone and add calculateLevel next to it, taking the buffer and the size. The loop then uses the new method in place of the old one, which costs about the same per chunk, and nobody loses a value, because the old one was discarded there.

calculateLevel picks its sample layout from audioFormat. For 8-bit it sums the distance of each unsigned byte from 128 and takes 128 as full scale. For 16-bit it joins the low byte with the sign-extended high byte and takes 32768. The sum is a long, so a large buffer cannot overflow it, and the division is done in double, so a full-scale chunk comes out as exactly 1 and never slightly above it.

Take a 4-byte buffer in 16-bit mode that holds 00 00 00 40, where only the first two bytes are fresh. Today the figure is 16384 over 4 and over 2, which is 2048, although the only new sample is silent. With size 2 the new method sees one zero sample and returns 0. If all four bytes are fresh, it averages 0 and 16384 to 8192 and returns 0.25. The pair of 0x80 bytes in 8-bit mode now gives 0.

Other encodings return 0. Throwing would be the stricter choice, but the call sits on the read thread, and losing a recording because its meter is unsupported is a poor trade. Float capture is the obvious case left out; Android expects a float array for that encoding, so a byte read probably fails before any level is wanted. The comment on the method states this fallback, so a flat meter is not a puzzle.

The latest value goes into a level field with a getLevel accessor beside the other getters. It is written on the read thread and will mostly be polled from a UI thread, so I make it volatile. Taking the object lock in the getter would be wrong here: the loop holds that lock around each read, and a meter redraw would then stall until the next chunk arrives.

Polling suits a view that redraws on its own clock, but subclasses are used to hooks, so onLevelChanged(float) joins them with an empty body. It runs on the read thread with the lock held, like onDataRead, and the shared comment on the hooks has to say so, since a UI subclass must post to its own thread. I fire it after onDataRead so that handling the audio comes first, yet I set the field before onDataRead, so an override there can already ask for the level.

A read of zero bytes is treated as success today: onDataRead is called with size 0 and the loop carries on. I keep that. Such a read says nothing about loudness, so the previous level stands and onLevelChanged is not called. A stray odd byte at the end of a 16-bit chunk is not a whole sample; the loop bound skips it and the sample count rounds down.

The level must not stick at its last value when recording is over. Resetting it only where the stop is requested would leave a gap, because a read still in progress could store a fresh value afterwards. So the read loop clears it once it has finished, whether it ended by a stop or by a failed read, and release clears it along with bytesRecorded. If a new start overlaps an old loop on its way out, a meter may probably show 0 until the next chunk, which is harmless.

WavFileRecorder overrides onStart, onDataRead, onReadEnd and onRelease and calls super in each. None of those signatures change, onDataRead gets the same buffer and size after the same byte count update, and a failed read still leads to onReadEnd. The new hook does nothing unless overridden, so its files should come out the same; I still want to check that it declares no member with one of the new names.

Tests can pin calculateLevel without a microphone: 16-bit silence, the 0.25 case, a full-scale negative chunk giving 1, a stale tail that must not count, an odd size, a size of 0, and 8-bit silence giving 0 where the old formula gives 8159.75. For the loop, a subclass with a controllable recorder should show one level notification after each non-empty chunk, none after an empty one, and getLevel back at 0 once the loop has ended. calculateVolume deserves one check that its present figure stays put.

@@ -4,8 +4,9 @@
  * then stop or release. prepare builds the recorder and buffer and fires onStart, start runs
  * readLoop on the executor, and release stops capture, frees the recorder under the object lock
  * and fires onRelease. readLoop and release share that lock, so a release waits for any read in
- * progress. The class also derives a volume figure from a buffer and builds a 44-byte WAV header
- * for subclasses.
+ * progress. While capture runs, the level of the latest chunk is kept for callers to poll and is
+ * passed to a hook, as a fraction of full scale. The class also derives a volume figure from a
+ * buffer and builds a 44-byte WAV header for subclasses.
  */
 package app.music.library.record;
 
@@ -46,6 +47,13 @@
      */
     public long bytesRecorded;
     public byte[] buffer;
+
+    /**
+     * Loudness of the latest chunk, from 0 for silence to 1 for full scale. The read thread writes
+     * it and other threads poll it, so it is volatile. The read loop sets it back to zero when it
+     * ends, and so does release.
+     */
+    public volatile float level;
 
     /**
      * Created on the first successful prepare and kept afterwards; readTask is bound to readLoop
@@ -89,6 +97,14 @@
             channels = 1;
         }
         return bytesRecorded * 1000 / (sampleRate * (bits / 8) * channels);
+    }
+
+    /**
+     * Returns the loudness of the latest chunk, from 0 to 1, or 0 when nothing is being captured.
+     * It takes no lock, so a meter can poll it from the UI thread without waiting for a read.
+     */
+    public float getLevel() {
+        return level;
     }
 
     public int getSampleRate() {
@@ -154,6 +170,7 @@
             }
             recorder = null;
             bytesRecorded = 0;
+            level = 0;
         }
         // onRelease runs outside the lock, after the recorder has been dropped.
         onRelease();
@@ -211,20 +228,29 @@
                 // A read of zero bytes keeps the loop going. A negative error code, or an
                 // exception that leaves size at -1, fires onReadEnd and ends the loop.
                 if (size >= 0) {
-                    calculateVolume(buffer);
+                    // An empty read says nothing about loudness, so the previous level stands.
+                    if (size > 0) {
+                        level = calculateLevel(buffer, size);
+                    }
                     bytesRecorded += size;
                     onDataRead(buffer, size);
+                    // The data goes first, so a slow meter does not hold up its handling.
+                    if (size > 0) {
+                        onLevelChanged(level);
+                    }
                 } else {
                     onReadEnd();
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * Hooks for subclasses; onDataRead and onReadEnd are called on the read thread while the lock
-     * is held.
+        // Cleared here and not in stop, since a read under way during stop can still store a level.
+        level = 0;
+    }
+
+    /**
+     * Hooks for subclasses; onDataRead, onLevelChanged and onReadEnd are called on the read thread
+     * while the lock is held.
      */
     public void onStart() {
 
@@ -238,6 +264,14 @@
 
     }
 
+    /**
+     * Called after onDataRead for every chunk that holds data, with the level of that chunk from 0
+     * to 1. It is not called when capture ends; getLevel goes back to 0 by itself then.
+     */
+    public void onLevelChanged(float level) {
+
+    }
+
     public void onReadEnd() {
 
     }
@@ -248,6 +282,41 @@
 
     public void onRelease() {
 
+    }
+
+    /**
+     * Gives the mean magnitude of the samples in the first size bytes as a fraction of full scale,
+     * from 0 for silence to 1. Bytes past size are left over from an earlier read and do not count.
+     * 8-bit samples are unsigned around 128 and 16-bit samples are signed little-endian. Any other
+     * encoding gives 0, so that a missing level never breaks off a recording.
+     */
+    public final float calculateLevel(byte[] buffer, int size) {
+        if (buffer == null) return 0;
+        int length = Math.min(size, buffer.length);
+        int samples;
+        int fullScale;
+        long sum = 0;
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                samples = length;
+                fullScale = 128;
+                for (int index = 0; index < length; index++) {
+                    sum += Math.abs((buffer[index] & 0xff) - 128);
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                samples = length / 2;
+                fullScale = 32768;
+                // The high byte keeps its sign; an odd byte at the end is not a whole sample.
+                for (int index = 0; index + 1 < length; index += 2) {
+                    sum += Math.abs((buffer[index] & 0xff) | (buffer[index + 1] << 8));
+                }
+                break;
+            default:
+                return 0;
+        }
+        if (samples <= 0) return 0;
+        return (float) (sum / ((double) samples * fullScale));
     }
 
     /**
